When the gift confirmation dialog is created with a context that merely wraps an Activity, such as a themed wrapper, tapping confirm or cancel notifies the listener but leaves the dialog on screen. The user sees nothing happen, can tap again, and the listener is called again.

Both buttons should close the dialog whenever the Activity behind the given context is still alive, however deeply it is wrapped. The listener must still run first. A destroyed Activity must still mean no dismissal, and a context with no Activity behind it should behave as it does today.

Both button branches in `onClick` do the same two things. They call the listener if there is one, and then they call `dismiss()` only under the condition `mContext instanceof Activity && !((Activity) mContext).isDestroyed()`. The second half of that condition is sensible, because dismissing a dialog whose Activity has been destroyed can throw when the window is no longer attached. The first half is where the trouble lies.

The `instanceof` test asks whether the context object itself is an Activity. What the code really needs to know is whether there is an Activity behind the context, and whether it is alive. On Android those are different questions. A `ContextThemeWrapper` around an Activity is a perfectly good context for building and showing a dialog, since it hands window and startActivity requests on to its base, yet it is not an `Activity`. Contexts taken from views or from themed fragments often come in that shape.

In that situation the dialog shows normally and its buttons work halfway. The listener is told, the condition is false, and `dismiss()` is skipped. The present comment in the confirm branch even states the outcome: the dialog stays open after the listener has run. For a context that has a live Activity one layer down, that cannot be what anyone wants.

The consequence is worse than a lingering window. The buttons stay tappable, so a user who sees no reaction taps again, and `onConfirm` runs a second time. The gift manager builds this dialog from a `context` it holds, binds the gift info and shows it with a listener, so a repeated confirm there probably means a repeated claim request. I would have to check what its listener does to be sure, but a confirmation that can fire any number of times is wrong in any case.

Take a concrete input: a `ContextThemeWrapper` whose base is a running Activity, and a tap on confirm. Under the present lines the listener gets `onConfirm`, `mContext instanceof Activity` is false, and the dialog remains. A second tap gives a second `onConfirm`. Under the new lines the listener gets `onConfirm`, the lookup inspects the wrapper, finds it is not an Activity, moves to its base, returns that Activity, sees that `isDestroyed()` is false, and the dialog closes. Cancel follows the same path with `onCancel`.

The way to find the Activity is to walk the chain of `ContextWrapper` objects through `getBaseContext()` until one of them is an `Activity`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case: with a bare Activity the first step already returns it. The walk ends when the current object is not a `ContextWrapper`, which also covers a null base, because `instanceof` is false for null. The only new import is `ContextWrapper`.

I considered dropping the type test altogether and always calling `dismiss()`. That would cure the wrapped case, but it would also throw away the protection against a destroyed Activity, which the existing condition clearly exists to provide. Wrapping `dismiss()` in a catch would hide the same problem less honestly. I also considered making the caller unwrap the context before constructing the dialog, but then every caller has to know about a detail of this class, and the next one to forget gets the stuck dialog back.

Since confirm and cancel repeat the same condition word for word, I put the check in one private method, `dismissIfHostAlive`, and keep the walk in a small static one, `findHostActivity`. Correcting the condition twice inline would leave two loops to keep in step. I look the Activity up at the moment of the tap and do not store it, because the walk is a handful of steps at most, happens once per tap, and needs no additional field.

The order inside each branch matters and I leave it alone. The listener runs before the dismissal, so it can still read the dialog while handling the tap. It also means that the liveness check happens after the listener, so if the listener causes the Activity to be torn down, the check sees the state as it is at that point and not as it was before.

One case I deliberately keep as it is: a context with no Activity anywhere in its chain. For an application context, the present test is false and no dismissal happens. In the new lines the walk goes from the application to its base, finds no further wrapper and returns null, so again no dismissal happens. An ordinary dialog normally cannot be shown from such a context at all, and deciding what should happen there is a separate question. The comments say plainly that this case stays open.

Two comments need mending with the code. The file header says the dialog closes if its Activity is still alive, which is the right intention but hides the wrapping, so I spell out that the Activity may sit behind wrappers. The confirm comment says the dialog stays open when `mContext` is not a live Activity, which becomes false for a wrapper, so it has to speak of the Activity behind `mContext`.

A test should build the dialog with a `ContextThemeWrapper` around a live Activity, tap each button, and expect exactly one listener call followed by a closed dialog. A doubly wrapped context deserves the same check, since a fix that peels off only one layer would pass the simpler one. Beside those, a bare live Activity should still close the dialog, and a destroyed Activity, bare or wrapped, should give the listener call with no `dismiss()`. The ordering is worth pinning too: inside `onConfirm` and `onCancel` the dialog should still report that it is showing.

@@ -3,12 +3,15 @@
  * tapped. A caller binds data with bindData, then calls showDialog with a listener. renderDesc
  * turns the description and its special items into styled LinkSpan pieces, and a tap on a piece
  * opens a web page when that piece carries a value. Confirm and cancel each notify the listener
- * first and then close the dialog if its Activity is still alive.
+ * first and then close the dialog if its Activity is still alive. The context given to the dialog
+ * may be that Activity itself or any chain of wrappers around it. A context with no Activity
+ * behind it never closes the dialog from these buttons.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -82,6 +85,26 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Finds the Activity behind a context. A dialog is often built with a themed or otherwise
+     * wrapped context, which is not an Activity itself but still belongs to one.
+     *
+     * @param context the context to start from, may be the Activity itself
+     * @return the first Activity in the chain of wrappers, or null when there is none, as with an
+     * application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * The listener is stored before showing, so a tap can never arrive before the listener is set.
@@ -180,6 +203,21 @@
     }
 
 
+    /**
+     * Closes the dialog if the Activity behind mContext is still alive. Both buttons end here,
+     * after their listener call.
+     * Dismissing after the Activity is destroyed can throw, because the window is already gone, so
+     * nothing happens then. Nothing happens either when there is no Activity behind mContext.
+     */
+    private void dismissIfHostAlive() {
+        // Looked up after the listener has run, so the check sees the Activity's current state.
+        Activity host = findHostActivity(mContext);
+        if (host != null && !host.isDestroyed()) {
+            dismiss();
+        }
+    }
+
+
 
 
     @Override
@@ -199,11 +237,9 @@
                 if (listener != null) {
                     listener.onConfirm(v);
                 }
-                // If mContext is not a live Activity, the dialog stays open after the listener has
-                // run.
-                if (mContext instanceof Activity && !((Activity) mContext).isDestroyed()) {
-                    dismiss();
-                }
+                // If there is no live Activity behind mContext, the dialog stays open after the
+                // listener has run.
+                dismissIfHostAlive();
                 break;
 
 
@@ -212,9 +248,7 @@
                     listener.onCancel(v);
                 }
 
-                if (mContext instanceof Activity && !((Activity) mContext).isDestroyed()) {
-                    dismiss();
-                }
+                dismissIfHostAlive();
 
                 break;
         }
